The month and year picker lets the user choose a month that has not happened yet, such as December of the current year in March. Years already stop at the current one, so months should too, while earlier years keep all twelve. Otherwise screens get asked for periods without data.

The dialog reads the current month and year from a GMT+8 calendar and opens both pickers on them. The year picker runs from MIN_YEAR to the current year, so the intent is clearly that nothing beyond today can be chosen. The month picker ignores that: its maximum is a fixed 12 whichever year is selected. The screens that open this dialog deal with reports and spending analysis, where a future month is probably never a useful answer.

The limit depends on the selected year, so a single maximum set at the start is not enough. Capping at the current month for good would hide valid months of earlier years. I could instead check the choice when the positive button is pressed, but then the wheel would still offer months that get refused or silently altered. Adjusting the month maximum whenever the year changes keeps the wheel honest, and the click handler needs no change.

Take a current date of March 2018. Today the dialog opens on 3 and 2018 with months up to 12, so December 2018 can be picked. With the new lines the maximum is 3 on opening. Moving the year to 2017 raises it to 12, so November 2017 stays available. Going back to 2018 with 11 selected lowers the maximum to 3, and NumberPicker itself pulls a value above its maximum down to it, so the month becomes 3 with no extra handling. In December the maximum is 12 for every year, as now; in January only 1 is offered for the current year.

The month and year locals have to be final so the year listener can use them. The comment about the picker's 1–12 range also needs rewording, because 1–12 is still the numbering but no longer always the range. A test should pin down the maximum on opening, after moving to an earlier year, and after returning with a later month selected, plus the January case.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a month and a year with two number pickers and reports
  * the choice through a DatePickerDialog.OnDateSetListener. onCreateDialog inflates the picker
- * layout and sets both pickers to the current date in GMT+8. It wires the positive button to the
+ * layout and sets both pickers to the current date in GMT+8. While the current year is selected,
+ * months after the current one are not offered. It wires the positive button to the
  * listener and the negative button to cancelling the dialog. setListener must be called before the
  * positive button is pressed, because the click handler calls the listener without a null check.
  */
@@ -46,16 +47,23 @@
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
         // Calendar.MONTH is zero-based, so adding 1 maps January to 1 to match the picker's 1–12
-        // range.
-        int month = cal.get(Calendar.MONTH) + 1;
+        // numbering. The dialog opens on the current year, so the current month is the last one.
+        final int month = cal.get(Calendar.MONTH) + 1;
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        monthPicker.setMaxValue(month);
         monthPicker.setValue(month);
 
-        int year = cal.get(Calendar.YEAR);
+        final int year = cal.get(Calendar.YEAR);
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(year);
         yearPicker.setValue(year);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Earlier years offer all months. Lowering the maximum also moves a later
+                // selected month down to it.
+                monthPicker.setMaxValue(newVal < year ? 12 : month);
+            }
+        });
         builder.setView(dialog).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The month is passed as 1–12 rather than zero-based, with no DatePicker view and
